Once the merchant details on this screen are submitted, they cannot be changed. The submit button disappears for good, so any typo in the address, phone or contact means leaving the screen and typing everything again. The submitted view is also fragile: if the activity is recreated, for example on rotation, the input panel comes back and the result panel is lost. After a successful submit, the button should stay on screen as a "修改" action that reopens the input panel with the submitted values still in it. The submitted state should also survive recreation.

Today the screen has two panels. MyLayout1 holds the three edits, MyLayout2 holds the read-only result text views, and MyButton switches between them. init hides MyLayout2 with INVISIBLE. The click listener checks the address, phone and contact edits in that order and stops with a toast at the first empty one. When all three have text, it copies them into MyDizhi2, MyDianhua2 and MyLxiren2, sets MyButton to GONE, hides MyLayout1 and shows MyLayout2. The comment on the GONE call says it plainly: the screen never shows the button again.

That is the weakness. The submitted state is one-way. The edits are only hidden with INVISIBLE and still hold their text, yet nothing can bring them back into view. A merchant who types "人民路1号" as the address and then notices a wrong digit in the phone number has no way to fix it here. The only option is to back out and reopen the screen from one of the places that start it, both of which just launch it with a plain Intent. The fields then start empty again.

A second gap comes from the same cause. Which panel is showing is kept only as view visibility, and nothing saves it. EditText views with ids keep their text across recreation, but the visibility of MyLayout1, MyLayout2 and MyButton is not saved. Plain TextViews such as MyDizhi2 do not keep their text either. After a submit, a recreation brings back the input panel and the button, and the result panel is gone. The user then sees the form again and may think nothing was saved.

I want the mode to be an explicit state of the activity, not something implied by which views happen to be visible. I will add a boolean field, submitted, that is true while the result panel shows. The swap logic will move into two private methods, showResultPanel and showInputPanel. Everything that changes mode then goes through one of them, and the button, the panels and the flag cannot drift apart.

For the button, I considered keeping GONE and adding a separate tap target on the result panel, such as a click listener on MyLayout2. That would hide the edit action behind a panel that looks read-only, and it adds no view to the layout to signal it. Reusing MyButton in place is clearer. After a submit it stays visible and its label becomes "修改". Clicking it in that mode returns to the input panel and puts the original label back. The original label lives in the layout, not in this class, so init reads it once with MyButton.getText() into submitLabel, and showInputPanel restores from that. The layout text then stays the single source for the submit label. A plain TextView does not keep its text across recreation, so init reads the layout text again on each creation.

The listener gains a guard at the top. When submitted is true, it calls showInputPanel and returns without running any validation. Otherwise the three checks run exactly as before, with the same order and the same toast texts, and the success branch now calls showResultPanel. That method does the same copying from the edits as before, swaps the panels the same way, sets the "修改" label and sets submitted to true. showInputPanel reverses the swap, sets submitted to false, and moves focus to the address edit with the cursor at the end of its text, so the user can start correcting right away. The edits were never cleared, so they still hold the values that were submitted.

Resubmitting after an edit goes through validation again, which matters. Say the user reopens the form, clears the phone edit and clicks the button. The "联系电话不能为空" toast appears and the screen stays on the input panel with the flag false, just as on a first submit. Re-entering a number and clicking again copies the new values into the result views. The old phone number does not linger in MyDianhua2, because the copy always takes what the edits hold at the moment of the call.

For recreation, I will override onSaveInstanceState to store the flag under a KEY_SUBMITTED constant, and override onRestoreInstanceState to call showResultPanel when the stored flag is true. The order matters here. The view hierarchy is restored inside super.onRestoreInstanceState, so once that returns the edits already hold their saved text, and showResultPanel can rebuild the result views from them. I use onRestoreInstanceState rather than reading a bundle in init because init takes no bundle, and TempActivity probably calls it from onCreate with no access to the saved state. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps the current behaviour: input panel visible, result panel invisible. TempActivity probably does not declare these two methods final, but that still has to be checked. If it overrides them, calling super keeps whatever it does.

Here is one example. Address "人民路1号", phone "13800000000", contact "前台", then a click. Under the present lines, the result panel shows the three values, MyButton is GONE, and there is no further action. Under the new lines, the result panel shows the same three values, and MyButton stays visible with the text "修改" and submitted set to true. A second click shows the input panel with the three edits still filled in and the button showing the layout's original label. In the other example, the user rotates while the result panel shows. Today the input panel returns and MyDizhi2 keeps whatever text the layout gives it. With the change, the result panel is rebuilt and MyDizhi2 shows "人民路1号" again.

Some behaviour stays on purpose. The emptiness test is still a length of zero, so a field of only spaces still passes. That is a separate validation question and not part of this feature. Both panels still use INVISIBLE rather than GONE, so the layout keeps its space in either mode. The toast messages and the title setup in init are unchanged, and the two launch points need nothing new, since they start the screen the same way.

I also need to fix the comments that the change makes false. The comment about GONE stopping a second submit goes away along with that call. The comment above setListeners should say that the checks apply only in input mode and that a click in result mode goes back to editing. The note about copying "at the moment of the click" moves to showResultPanel and now speaks of the call, because a restore triggers it too. A test should cover this: submitting with all three fields sets the "修改" label and shows MyLayout2; clicking again restores the original label, shows MyLayout1 with the edits unchanged, and leaves the flag false; an empty field after reopening blocks the resubmit with the matching toast; and recreating the activity in result mode shows the result panel with the restored values.

@@ -6,6 +6,7 @@
  */
 package com.main.app.aichebangbang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,18 @@
     @ViewInject(R.id.actionBar_title)
     private TextView actionBar_title;
     /**
+     * Key under which the submitted/editing mode is kept when the activity is recreated.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True while the result panel is shown and the button offers to edit again.
+     */
+    private boolean submitted = false;
+    /**
+     * The button's label from the layout, put back when returning to the input panel.
+     */
+    private CharSequence submitLabel;
+    /**
      * Left empty because init sets the title text itself on actionBar_title.
      */
     @Override
@@ -68,15 +81,21 @@
         actionBar_title.setText("商户资料");
         // The size is in scaled pixels, since setTextSize(float) uses sp.
         actionBar_title.setTextSize(20);
+        // Remember the layout's label so the button can show it again after editing resumes.
+        submitLabel = MyButton.getText();
     }
 
     @Override
     protected void setListeners() {
-        // Checks run address edit, then phone edit, then contact edit, and only the first empty
-        // field is reported.
+        // In input mode the checks run address edit, then phone edit, then contact edit, and only
+        // the first empty field is reported. In result mode a click goes back to editing.
         MyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(submitted){
+                    showInputPanel();
+                    return;
+                }
                 // Only a length of zero counts as empty, so a field holding just spaces passes.
                 if(MydizhiEdit1.getText().length()==0){
                     Toast.makeText(ActShangHuZiLiao.this,"地址不能为空",Toast.LENGTH_SHORT).show();
@@ -85,21 +104,40 @@
                 }else if(MylianxirenEdit1.getText().length()==0){
                     Toast.makeText(ActShangHuZiLiao.this,"联系人不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The result text views get whatever the edits hold at the moment of the
-                    // click.
-                    MyDizhi2.setText(MydizhiEdit1.getText());
-                    MyDianhua2.setText(MydianhuaEdit1.getText());
-                    MyLxiren2.setText(MylianxirenEdit1.getText());
-                    // Hiding the button with GONE stops a second submit, and this screen never
-                    // shows it again.
-                    MyButton.setVisibility(View.GONE);
-                    // The input panel becomes INVISIBLE, keeping its space, and the result panel
-                    // takes its place.
-                    MyLayout1.setVisibility(View.INVISIBLE);
-                    MyLayout2.setVisibility(View.VISIBLE);
+                    showResultPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the three edits into the result text views and swaps to the result panel. The
+     * result text views get whatever the edits hold at the moment of the call.
+     */
+    private void showResultPanel() {
+        MyDizhi2.setText(MydizhiEdit1.getText());
+        MyDianhua2.setText(MydianhuaEdit1.getText());
+        MyLxiren2.setText(MylianxirenEdit1.getText());
+        // The button stays visible and now offers to go back to editing.
+        MyButton.setText("修改");
+        // The input panel becomes INVISIBLE, keeping its space, and the result panel
+        // takes its place.
+        MyLayout1.setVisibility(View.INVISIBLE);
+        MyLayout2.setVisibility(View.VISIBLE);
+        submitted = true;
+    }
+
+    /**
+     * Returns to the input panel. The edits were only hidden, so they still hold the values that
+     * were submitted and can be changed and submitted again.
+     */
+    private void showInputPanel() {
+        MyLayout2.setVisibility(View.INVISIBLE);
+        MyLayout1.setVisibility(View.VISIBLE);
+        MyButton.setText(submitLabel);
+        submitted = false;
+        MydizhiEdit1.requestFocus();
+        MydizhiEdit1.setSelection(MydizhiEdit1.getText().length());
     }
 
     /**
@@ -109,4 +147,22 @@
     protected void bundleValues() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after the view hierarchy has put the edit texts back, so the result panel can be
+     * rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+            showResultPanel();
+        }
+    }
 }
